Pressing Back while the "Uploading. Please wait..." dialog is showing closes the dialog but leaves the upload running. The user gets no sign that anything is still happening. Some time later a toast appears and, if the upload succeeded, the title, description, category and saved draft are all wiped. The user may well have been editing them in the meantime.

Back should really cancel the upload. Any request in flight should be stopped, the user should be told the upload was cancelled, and the form and its saved draft should be left as they were. Uploads that are not cancelled should behave exactly as they do today.

Today the task opens a progress dialog in onPreExecute and calls setCancelable(true) on it. The comment right there admits the gap: Back can close the dialog, but that does not cancel the task, and onPostExecute still dismisses the dialog and shows the result. So a Back press only hides the dialog. doInBackground keeps decoding and compressing the photo, builds the multipart entity and calls client.execute. When it finishes, onPostExecute runs as if nothing had happened.

Take the case where someone presses Back a moment after tapping upload, perhaps because they spotted a typo in the title. They return to the form, which still holds their text, and start fixing it. A few seconds later the server answers with something other than "no". onPostExecute shows "Successfully uploaded", clears titleInput and descInput, resets categorySpinner to 0 and removes uploadFile, titleStr, descStr and categId from preferences. The listing went up with the typo, and the correction they were typing is gone. If the network is slow instead, the request just hangs in the background for as long as the client allows, and nothing on screen shows it.

The task is launched with a plain execute() and nobody holds on to the instance, so nothing outside can cancel it. The only handle the user has is the dialog itself, which makes the dialog's cancel callback the natural place to start the cancellation. I plan to register a DialogInterface.OnCancelListener in onPreExecute, which needs the DialogInterface import. The listener fires on Back because the dialog is cancelable. It does not fire when onPostExecute calls dismiss(), because dismissing is not cancelling. A normal completion therefore never triggers it.

Marking the AsyncTask as cancelled is only half of the job. The slow part is client.execute, and a thread blocked in socket IO does not react to Thread.interrupt. That is why I pass false to cancel rather than true. Interrupting would add nothing useful and could surprise the bitmap decoding. The call that actually stops the request is HttpPost.abort(), which HttpClient is designed to accept from another thread. To reach the request from the UI thread, upload() has to publish it in a field. I keep the local variable named post, assign this.post right after constructing it, and make the field volatile so the UI thread sees the write. A finally block clears the field when upload() returns, so a Back press after upload() has returned finds no request to abort.

Aborting closes the underlying connection, and closing a TLS connection can write to the socket. I would rather not do that on the main thread, so the listener copies the field into a final local and calls abort() on a short-lived Thread. The listener itself only calls cancel(false) and starts that thread, so it returns at once.

The timing of the Back press matters, so I went through each window. If Back comes before upload() has assigned the field, the listener finds null and skips the abort. upload() then carries on to its isCancelled() check, which I place after setEntity and just before execute, and returns without sending anything. If Back comes after the assignment but during the photo compression, abort() runs on a request that has not been executed yet. HttpClient remembers that abort, and the later execute throws. The isCancelled() check catches that case even earlier. If Back comes during execute, the connection is torn down, execute throws, and the catch block receives the exception.

That exception is expected, so the catch block now prints the stack trace only when !isCancelled(). Genuine failures are still printed as before. Either way upload() returns result, which is still "no" because the assignment from readStream never happened.

When a task has been cancelled, AsyncTask calls onCancelled in place of onPostExecute, whatever doInBackground returned. The existing onPostExecute logic therefore needs no change. The "no" returned after an abort is never looked at, and the draft-clearing code cannot run. I add an onCancelled override that shows "Upload cancelled" and leaves the form and preferences alone. I use the no-argument onCancelled() rather than onCancelled(Object), since the result is useless after a cancel and the no-argument form exists on every API level. The dialog has normally been dismissed already by the Back press. Still, onCancelled dismisses it if it is showing, and it checks for null because onPreExecute swallows exceptions and the dialog may never have been created.

One window remains. The server may have accepted the listing and readStream may have returned, and then Back is pressed before the result is delivered to the UI thread. In that case the task counts as cancelled: the user sees "Upload cancelled" and the draft stays, although the listing exists. The window is very small, and keeping the draft is the safer mistake, since clearing it would destroy work. I accept that and do not try to detect it.

I considered two other routes. One is setCancelable(false), which would at least make the dialog honest. But it takes away the user's only way out of a stuck upload on a bad connection, and that is the case where they most need one. The other is to leave the task running and only keep onPostExecute from clearing the form once the dialog is gone. That would still post a listing the user tried to stop, and the network work would still run to the end. Cancelling together with aborting is the approach that matches what the user meant by pressing Back.

Several comments become false and need mending. The comment in onPreExecute has to describe the new behaviour. The comment above result = "no" has to say that after a cancel onCancelled runs instead, so the value is ignored. The header comment at the top of the class gains a sentence about Back cancelling the upload and leaving the form and draft untouched.

As a concrete example, take a user who enters the title "Bike" and presses Back while execute is waiting on the server. Today the request completes, "Successfully uploaded" appears, and the title field is emptied along with titleStr in preferences. With the new behaviour the request is aborted, execute throws, nothing is printed, and onCancelled shows "Upload cancelled". "Bike" stays in titleInput, and uploadFile, titleStr, descStr and categId remain in preferences. If the user does not press Back, every step follows the old path, and the same server reply yields the same toast and the same clearing.

A test should pin down four things. First, cancelling before execute means no request reaches the server. Second, cancelling during execute ends in onCancelled with the inputs and preference keys unchanged and no success toast. Third, an uninterrupted upload that receives "no", "NO" or any other body behaves exactly as it does now. Fourth, dismissing the dialog from onPostExecute never runs the cancel path.

@@ -3,12 +3,14 @@
  * doInBackground posts a multipart form holding the stored account fields, the device id, the
  * chosen category and the photo as a JPEG. onPostExecute reports the result. The string "no" marks
  * failure, whether the server sends it or an exception occurs during the upload. On success the
- * form is cleared along with the saved draft keys in preferences.
+ * form is cleared along with the saved draft keys in preferences. Pressing Back while the dialog
+ * is up cancels the task and aborts the request; the form and the saved draft stay as they are.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -41,6 +43,12 @@
 	 */
 	private String title, desc;
 
+	/**
+	 * The request being built or sent, published so that Back can abort it from the UI thread;
+	 * cleared once upload returns.
+	 */
+	private volatile HttpPost post;
+
 	final Main main;
 
 	public ListingUploadTask(final Main main) {
@@ -50,12 +58,14 @@
 	/** Upload file to the server */
 	private String upload() {
 		// Returned unchanged when anything below throws, so every local failure reaches
-		// onPostExecute as "no".
+		// onPostExecute as "no"; after a cancel onCancelled runs instead and the value is ignored.
 		String result = "no";
 		try {
 			HttpClient client = AppUtils.createHttpClient();
 			HttpPost post =
 					new HttpPost(Main.getPrefs(this.main).getString("DOMAIN_KEY", "") + "addListing.php?");
+			// Published before the slow work starts so that Back can abort it from the UI thread.
+			this.post = post;
 			post.addHeader("charset", HTTP.UTF_8);
 
 			HttpContext httpContext = new BasicHttpContext();
@@ -88,10 +98,20 @@
 
 			post.setEntity(entity);
 
+			// Back may have been pressed while the photo was being prepared; nothing is sent then.
+			if (isCancelled()) {
+				return result;
+			}
+
 			result = AppUtils.readStream(client.execute(post, httpContext).getEntity().getContent());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort triggered by Back surfaces here as an exception; it is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			this.post = null;
 		}
 		return result;
 	}
@@ -100,6 +120,30 @@
 	protected final Object doInBackground(Object... params) {
 		/** Upload the image */
 		return upload();
+	}
+
+	/** Stops the upload in response to Back; the form and the saved draft are left alone. */
+	private void cancelUpload() {
+		cancel(false);
+		final HttpPost request = this.post;
+		if (request != null) {
+			// abort closes the connection, so it runs off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		Toast.makeText(this.main.activity, "Upload cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,9 +184,15 @@
 			this.progressDialog =
 					ProgressDialog.show(this.main.activity, "", "Uploading. Please wait...", true);
 			this.progressDialog.setCanceledOnTouchOutside(false);
-			// Back can close the dialog, but that does not cancel the task; onPostExecute still
-			// dismisses the dialog and shows the result.
+			// Back closes the dialog and cancels the upload: the task is marked cancelled and any
+			// request in flight is aborted, so onCancelled runs instead of onPostExecute.
 			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
 			AppUtils.hideKeyboard(this.main.activity);
 			// Read here, on the UI thread, for upload to send.
 			this.title = this.main.titleInput.getText().toString().trim();
